The two league lists on this screen do not keep their loading separate. A request finishing for one list marks the other as idle, and the joined list counts as idle again as soon as its next page is requested, so a page can be fetched and added twice. A late answer from before a pull-to-refresh still lands in the refreshed list. After a failed request the refresh header never closes.

Each list should follow only its own newest request and ignore everything a replaced one returns, messages included. It should empty visibly when a refresh starts, and its header should close however the request ends.

The screen keeps one running marker per list, isManageLoad and isJoinLoad, and the scroll callbacks consult them before asking for more. That is the right idea, but the markers do not follow the requests they stand for. getData sets the marker for its own type, yet onFinish sets both to false whatever type has just finished. If the type 1 list completes while the type 2 list is still waiting for an answer, the type 2 list looks idle and the next scroll event is free to start a second request.

The type 2 callback makes this worse on its own. It sets isJoinLoad to true, calls getData(2), and sets isJoinLoad back to false on the next line. The post hands its result to a handler, so the call almost certainly returns long before the response arrives. The marker is therefore down again for the whole time it is supposed to be up. The type 1 callback has a muddled version of the same wrapping: it raises and lowers isManageLoadAll, which means the end of the list and not a running request. That does little harm, since the guard has just found it false, but it says the wrong thing.

Take pageJoin at 2 with isJoinLoadAll and isJoinLoad both false, and let the scroll callback fire twice before any answer comes back. Under the present lines the first call posts and leaves isJoinLoad false, so the second call passes the same guard and posts again. The page number probably moves only when a response is handled, so both requests ask for page 2, its leagues go in twice, and a later page may be skipped. Under the new lines the first call leaves isJoinLoad true, the second call stops at the guard, and page 2 is requested once.

Correct markers do not cover a pull during a running load-more, because refresh does not consult them, and it should not: the user has asked for fresh data. Suppose manageList is waiting for page 3 when the pull happens. refresh(1) clears the list, sets pageManage to 1 and calls getData. If the page 3 answer comes in first, onSuccess today accepts it with code 0 and adds it to the freshly cleared list, and the page 1 answer then lands behind it. The paging state is probably moved by both answers as well.

I want each response to know whether it still matters. A counter per list does that with very little: getData raises the counter for its type and captures the value, and the callbacks compare the captured value with the current one. In the example the load-more might hold 4 and the refresh 5. When the page 3 answer arrives, 4 does not equal 5 and it is dropped. When the page 1 answer arrives, 5 equals 5 and it fills the empty list.

I consider refusing a pull while a request is running, since the markers already exist for that. It would mean a pull that does nothing, and the header would then need closing by some other route. Cancelling the older call is another thought, but nothing in these lines hands back something to cancel, and a cancelled call may still run its finish callback. Comparing numbers works no matter in what order the answers arrive.

The shared flag field has the same flaw as the markers. It is one boolean for two lists, reset in onStart and set on code 0, and onFinish closes the header only if it is true. A request starting for one list can reset it between the success and the finish of the other, and then a header stays open after a good response. It also stays false after a network failure or a non-zero code, so the header keeps spinning for a load that is over. With the request number in place I have no further use for flag, and the onStart override goes with it because it does nothing else beyond calling super.

In onFinish, then, a replaced request does nothing after super.onFinish(). Its list has a newer request in flight, and both the running marker and the header belong to that one. The newest request lowers only its own marker and closes only its own header, whether it succeeds or not. A load-more also reaches refreshComplete, but a successful one does so today already.

Closing the header after a failure brings one more matter forward. refresh empties the list before the request and does not tell the adapter. The adapter probably reads that same list, so after a failure the rows on screen would have nothing behind them, and a tap or scroll could ask for a position that is gone. I therefore notify the adapter right after clearing, when there is one. On the very first load it is still null, hence the check.

This has a visible cost: the old rows disappear when the refresh begins and not when its answer arrives. Keeping them until page 1 comes back would look smoother, but it moves the clearing into response handling and makes it depend on the requested page. The present design already discards the entries up front, so I keep that and make the view agree with it.

The staleness check comes first in onSuccess, ahead of parsing, so a replaced request no longer triggers the exit handling for code 40001 or shows a message either. That seems right to me, because the newer request probably carries the same token and meets the same answer. getData is public and accepts any int; a type other than 1 or 2 raises no counter, touches no marker and closes no header, and reading the type 2 counter for it is harmless.

A test with a controllable response handler should pin down four things. Two scroll callbacks in a row on the type 2 list post once. Finishing a type 1 request leaves isJoinLoad as it is. A load-more answered after a refresh has started adds nothing and leaves the marker up until the refresh itself finishes. A failed refresh ends with an empty list, a lowered marker and a closed header, so that another pull can start.

@@ -83,10 +83,11 @@
     private boolean isJoinLoad = false;
 
     /**
-     * Set true only when a response with code 0 arrives, and reset in onStart of each request.
-     * onFinish completes the pull-to-refresh header only when it is true.
-     */
-    private boolean flag = false;
+     * Number of the newest request started for each list. getData raises it, and the callbacks
+     * of a request with an older number leave the list alone, because a refresh has replaced it.
+     */
+    private int manageRequestId = 0;
+    private int joinRequestId = 0;
 
     private LeagueLVAdapter mJoinAdapter = null;
 
@@ -305,12 +306,19 @@
         switch (type) {
             case 1:
                 manageList.clear();
+                // Without this the old rows would stay on screen with no entries behind them.
+                if (mManageAdapter != null) {
+                    mManageAdapter.notifyDataSetChanged();
+                }
                 isManageLoadAll = false;
                 pageManage = 1;
                 getData(type);
                 break;
             case 2:
                 joinList.clear();
+                if (mJoinAdapter != null) {
+                    mJoinAdapter.notifyDataSetChanged();
+                }
                 isJoinLoadAll = false;
                 pageJoin = 1;
                 getData(type);
@@ -327,11 +335,15 @@
         switch (type) {
             case 1:
                 isManageLoad = true;
+                manageRequestId++;
                 break;
             case 2:
                 isJoinLoad = true;
-                break;
-        }
+                joinRequestId++;
+                break;
+        }
+        // Captured so the callbacks can tell whether this is still the list's newest request.
+        final int requestId = currentRequestId(type);
 
         String url = Urls.SERVER + "/api/league/myLeagueList";
         RequestParams params = ParamUtils.getParams();
@@ -341,17 +353,14 @@
         params.put("page", type == 1 ? pageManage : pageJoin);
         HttpRequst.post(this, url, params, new HttpResponHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-            }
-
-            @Override
             public void onSuccess(int code, Header[] headers, String responseBody) {
+                // A refresh has started since, so this page no longer belongs in the list.
+                if (requestId != currentRequestId(type)) {
+                    return;
+                }
                 // Code 0 means success, and getData() holds the page's leagues.
                 LeagueResult mLeagueResult = JSONUtils.getGson().fromJson(responseBody, LeagueResult.class);
                 if (mLeagueResult.getCode() == 0) {
-                    flag = true;
                     switch (type) {
                         case 1:
                             manageList.addAll(mLeagueResult.getData());
@@ -374,9 +383,7 @@
                                     @Override
                                     public void execute(String url) {
                                         if (!isManageLoadAll && !isManageLoad) {
-                                            isManageLoadAll = true;
                                             getData(1);
-                                            isManageLoadAll = false;
                                         }
                                     }
                                 });
@@ -395,16 +402,13 @@
                             if (mJoinAdapter == null) {
                                 mJoinAdapter = new LeagueLVAdapter(MyLeagueActivity.this, R.layout.lv_league_item, joinList);
                                 lv_join.setAdapter(mJoinAdapter);
-                                // Same guard as the type 1 callback. isJoinLoad is set before
-                                // getData(2) and cleared when the call returns, and getData also
-                                // sets it.
+                                // Same guard as the type 1 callback. getData(2) sets isJoinLoad,
+                                // and it stays set until onFinish clears it.
                                 AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
                                     @Override
                                     public void execute(String url) {
                                         if (!isJoinLoadAll && !isJoinLoad) {
-                                            isJoinLoad = true;
                                             getData(2);
-                                            isJoinLoad = false;
                                         }
                                     }
                                 });
@@ -430,22 +434,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both running flags are cleared whichever type this request was for.
-                isJoinLoad = false;
-                isManageLoad = false;
-                // The header is completed only after a code 0 response.
-                if (flag) {
-                    switch (type) {
-                        case 1:
-                            rcfl_manage.refreshComplete();
-                            break;
-                        case 2:
-                            rcfl_join.refreshComplete();
-                            break;
-                    }
-                }
-            }
-        });
+                // A newer request for the same list is still running, so the running flag and the
+                // header are left to that request.
+                if (requestId != currentRequestId(type)) {
+                    return;
+                }
+                // The header is completed after a failure too, so that the list can be pulled
+                // again.
+                switch (type) {
+                    case 1:
+                        isManageLoad = false;
+                        rcfl_manage.refreshComplete();
+                        break;
+                    case 2:
+                        isJoinLoad = false;
+                        rcfl_join.refreshComplete();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the newest request for the type's list. Any type other than 1 reads
+     * the type 2 number.
+     */
+    private int currentRequestId(int type) {
+        return type == 1 ? manageRequestId : joinRequestId;
     }
 
     /**
